Once the subscription that handles history query results has ended, for example after an error, later requests still go out but nothing handles their replies, so history gaps stay open until the manager is recreated. Later requests should have their results processed again, with only one active subscription even when requests start concurrently.

sendRequest only sets up the result subscription when mSubscription is null. That covers the very first request, but the field says nothing about whether the subscription is still alive. In RxJava a subscriber that receives onError is finished and unsubscribed, and an exception thrown while it handles a result ends it the same way. The field keeps pointing at that dead object, so the null check passes over it, and every later query is sent with nobody to take the answer.

Take a request with msgId 100 and pCount 20. With mSubscription null, the present and the new lines both call initSubscription. With mSubscription set but isUnsubscribed() returning true, the present lines skip initSubscription and the reply is lost, while the new ones subscribe again before the query goes out. With a live subscription neither does anything. I prefer asking the subscription itself over clearing the field in an error callback: the callback could run before the assignment to mSubscription completes, and the dead object would then be stored after the clearing. The state check also covers a subscription ended by an explicit unsubscribe.

The present check and assignment are also unguarded. sendRequest is called from MessageSegment, probably on different threads, so two first requests could both see null and both subscribe, and each result would then be handled twice. Reviving a dead subscription opens that window again after every failure, so I put the check and the creation together in one synchronized method. The lock is reentrant, so a request issued while a result is being handled does not block itself.

If the source stream itself has terminated, a new subscription probably ends at once, and the next request simply tries again. The reply lost with the failure is not replayed, and whether the record accepts the same request again still has to be checked. A test should end the subscription with an error, send another request and see its result handled once, then start two first requests together and expect a single subscription.

@@ -205,10 +205,8 @@
      * @param pCount 请求数量
      */
     void sendRequest(String conversationId, long msgId, int pCount) {
-        // The result subscription is created lazily, on the first request.
-        if (mSubscription == null) {
-            initSubscription();
-        }
+        // A live subscription must be in place before the query goes out.
+        ensureSubscription();
         BigConvCompleteRecord record = getOrCreate(conversationId);
         // The record decides whether to send; its first request is always accepted.
         if (record.isRequestValid(msgId, pCount)) {
@@ -216,6 +214,19 @@
             // Asks for pCount messages ending at msgId, which is the range the result handler
             // expects, e.g. msgId 100 with count 20 covers ids 81 to 100.
             IMCore.instance.getQueryService().getConvHistoryMessage(conversationId, msgId, pCount, 6);
+        }
+    }
+
+    /**
+     * 确保订阅有效
+     * Synchronized so that concurrent requests do not subscribe twice and handle each result
+     * twice.
+     */
+    private synchronized void ensureSubscription() {
+        // Created lazily on the first request. An error ends a subscription for good but leaves
+        // the field set, so an ended one is replaced here as well.
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            initSubscription();
         }
     }
 
